The picture-upload tests can pass without checking what they claim to check, and the failure test can break for reasons unrelated to uploading. The success test walks over the stored post's image keys, so a post stored with no images passes. The failure test reads the started upload service right after tapping publish, without waiting for the space to start it. It also checks that the pending list ends up empty without first showing the post was ever pending, or that nothing reached the server. The tests should fail whenever the publish flow really misbehaves.

The success test reads the stored post back and runs over its `imagelist` array. For each key it asserts the `space-image/` prefix and a 200 answer from the server. Nothing checks how long that array is. If the service saved the post with an empty `imagelist`, or with one image instead of two, the loop would do no work or one round and the test would still pass. Two pictures were picked, so the post must hold exactly two keys. The two temp files differ in their last byte, so the two keys should also differ. Today a service that uploads one picture and records its key twice would pass too.

The failure test has a timing gap the success test avoids. In the success test the service intent is taken only after `waitFor(() -> Ui.count(feed) == 3)`, under the comment that the space shows the pending post and then hands it to the upload service. The failure test calls `getNextStartedService()` straight after tapping `fabu_btn`. If the space starts the service only after it has added the pending row, which the first test's order suggests, `upload` can still be null at that point. The test would then fail inside `Robolectric.buildService` or on `upload.getStringExtra`, and the message would not point at the real cause. I mirror the success test. I assert that publishing finishes the screen, wait for the space's feed to reach three rows, and assert that the intent names `UploadPublishContentService` before relying on it.

The test's last check is that `GlobalConfig.getUploadImageVideoEntityListData` returns `"[]"` for the post's space id. That is vacuous if the post never entered that list. An empty list after the failure proves something only if the list was non-empty before the service ran. So once the intent is in hand, and before the server stops, I read the space id from the intent's entity JSON once into a local. I then assert that the list for that id is not `"[]"`. This probably holds, because the pending row the space shows is most likely kept in that list, but it is the point I most need to confirm when the test runs. The final assertion reuses the same local instead of parsing the JSON a second time. That also removes the long nested expression at the end.

The failure test also never checks the server side. The test's comment says the upload fails because the server is gone. A fitting extra check is that `space_contents` still holds its two rows and that no row carries the text `春游啦`. The success test's comment says the table held two rows before publishing, so two is the correct count here. The store is probably an in-memory object that can still be read after `server.stop()`. `where` is already used with the same three-argument shape on `space_tags`.

Take a run where the service stores `imagelist` as `[]`. Today the success test passes, because the loop body never runs. With the new lines, `assertEquals(2, ...size())` fails with expected 2 but was 0. Take a run where both keys come back as the same string. The set's `add` returns false on the second key, and the new `assertTrue` fails where today both keys pass the prefix and 200 checks.

For the failure test, suppose the service intent is recorded a moment after the tap. Today `upload` is null and the test dies with a NullPointerException. With the new wait, the intent is read only after the third feed row appears, and the component assertion confirms it is the upload service.

I keep every existing assertion. The `startsWith` and HTTP 200 checks stay inside the loop, the tag assertions stay, and the `isStoppedBySelf` wait stays. The comment that said the space id is read out of the intent extra inside the final assertion would become false, so I move that explanation up to where the local is computed. The `HashSet` and `Set` imports are the only new imports. Inlining `post.getAsJsonArray("imagelist")` twice avoids importing `JsonArray`.

Taken together, the success test now fails whenever the stored post does not carry two distinct uploaded images. The failure test waits for the service the same way the success test does. It also shows the post was pending before the failure, that the failure cleared it, and that nothing was stored on the server.

@@ -46,7 +46,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -140,10 +142,16 @@
         JsonObject post = server.store.byId("space_contents", 3);
         assertEquals("春游啦", post.get("upcontent").getAsString());
         assertEquals("#开学#  #春游#", post.get("tags").getAsString());
+        // Two pictures were picked, so the post must carry exactly two image keys; an empty list
+        // would otherwise let the loop below pass without checking anything.
+        assertEquals(2, post.getAsJsonArray("imagelist").size());
         // Each image key must sit under space-image/ and answer 200 from the server's port, which
-        // shows that the bytes were stored.
+        // shows that the bytes were stored. The two files differ in content, so each upload needs
+        // its own key.
+        Set<String> keys = new HashSet<>();
         for (JsonElement key : post.getAsJsonArray("imagelist")) {
             assertTrue(key.getAsString().startsWith("space-image/"));
+            assertTrue(keys.add(key.getAsString()));
             HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + key.getAsString()).openConnection();
             assertEquals(200, get.getResponseCode());
         }
@@ -171,9 +179,21 @@
                 PictureSelector.putIntentResult(picked));
         ((EditText) publish.findViewById(R.id.picture_et)).setText("春游啦");
         Ui.tap(publish.findViewById(R.id.fabu_btn));
+        // Publishing finishes the screen at once, as in the first test.
+        assertTrue(publish.isFinishing());
+        // The space starts the upload service once it shows the pending post, so the intent is
+        // taken only after the feed grows from two rows to three; taken earlier it can be null.
+        waitFor(() -> Ui.count(SpaceContentInfoActivityTest.feed(space)) == 3);
         // The service intent is taken before the server stops; it carries the post that the
         // service will try to upload.
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UploadPublishContentService.class.getName(), upload.getComponent().getClassName());
+        // The post's space_id is read from the entity JSON in the intent extra; the pending list
+        // that GlobalConfig keeps for that id must hold the post before the upload runs, so the
+        // empty list checked at the end shows the failure cleared it.
+        String spaceId = "" + new com.google.gson.Gson().fromJson(upload.getStringExtra("upload_image_or_video_list_entity"),
+                SpaceUserPublishInfoEntity.class).space_id;
+        assertTrue(!"[]".equals(com.lu99.nanami.tools.net.GlobalConfig.getUploadImageVideoEntityListData(spaceId)));
 
         // the network is gone when the picture goes up: the upload service ends and the post is
         // no longer left pending
@@ -183,10 +203,11 @@
                 .create().startCommand(0, 1).get();
         // The service has to end through its own stop call and not stay running.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        // The post's space_id is read from the entity JSON in the intent extra, and the pending
-        // list that GlobalConfig keeps for that id must be an empty JSON array.
-        assertEquals("[]", com.lu99.nanami.tools.net.GlobalConfig.getUploadImageVideoEntityListData(
-                "" + new com.google.gson.Gson().fromJson(upload.getStringExtra("upload_image_or_video_list_entity"),
-                        SpaceUserPublishInfoEntity.class).space_id));
+        // After the failure the pending list for the post's space must be an empty JSON array.
+        assertEquals("[]", com.lu99.nanami.tools.net.GlobalConfig.getUploadImageVideoEntityListData(spaceId));
+        // Nothing reached the server, so the table still holds only its two rows and no row
+        // carries the text of the failed post.
+        assertEquals(2, server.store.table("space_contents").size());
+        assertEquals(0, server.store.where("space_contents", "upcontent", "春游啦").size());
     }
 }
